The ring sweep on the alarm activation control cannot be stopped. Cancelling the animation turns the rings off, but a new run begins straight away, and restarting during a sweep leaves two runs competing over which rings are lit. The sweep also keeps going once the view's window is gone.

Cancelling should leave the rings dark until the next restart, and a restart should always give exactly one sweep from the first step. The sweep should pause while the window is not visible and carry on afterwards. Steps stay 750 ms apart, regardless of the system's animation speed setting.

The sweep is built from a chain of short animators. restart sets progress to 1 and calls animateProgress(2, 4), and progressListener keeps the chain alive: whenever an animation ends, onAnimationEnd calls animateProgress(1, 4). That works as long as every animation ends by running out. It breaks as soon as one is cancelled, because the platform reports a cancelled animator as ended too: onAnimationCancel comes first, then onAnimationEnd.

So cancelAnimation undoes itself. animator.cancel() runs onAnimationCancel, which sets progress to -1, and then onAnimationEnd, which builds and starts a fresh animator from 1 to 4 and stores it in the animator field. Only then does control return to cancelAnimation, whose next statement sets animator to null. The replacement is running, and the view has just dropped its only handle on it. After 750 ms the rings light up again, and a second cancelAnimation call finds a null field and does nothing at all.

Restarting during a sweep goes through the same path with a worse result. Say restart is called once and then again a second later. The second call cancels the first animator, which spawns an orphan running from 1 to 4, and then restart starts its own animator from 2 to 4. Both wait 750 ms and then write progress on every frame, one saying 1 while the other says 2, so which rings are lit depends on which animator happens to write last. When the orphan ends it calls animateProgress, which cancels whatever the field holds by then, and that spawns yet another orphan. The view never gets back to a single sweep.

The third weakness is lifetime. Nothing in this animation code reacts to the window going away, and the listener is an inner object that holds the view. A chain that renews itself on every end therefore keeps running, and keeps the view reachable, after the screen has closed. AlarmActivationActivity calls restart and finishes itself when the user cancels; whether it ever calls cancelAnimation still has to be checked, but with the present code that call would not help anyway.

The smallest repair would be a flag in the listener telling a cancelled end from a natural one. That fixes the first two symptoms, but it keeps the two-phase construction, with one range for the first run and another for the rest, and it still needs lifecycle handling on top. A single animator with an infinite repeat count is tidier, yet to hold step 4 for its full 750 ms it would have to run from 1 to 5, and the value 5 can then surface on a frame that lands exactly on the boundary.

What settles it for me is that progress is not a continuous quantity. It is an int that takes four values, each for 750 ms. An animator computes it on every frame and calls setProgress every time, which invalidates the view dozens of times a second to redraw the same picture. A posted callback that advances one step and posts itself again describes the behaviour directly, redraws once per step, and is stopped completely by removeCallbacks, with no listener that can fire on the way out.

The visible timing must not move, so I work it out. Today progress is 1 from time 0. After the 750 ms delay the run from 2 to 4 takes 1500 ms, and since int evaluation truncates, it shows 2 from 750, 3 from 1500, and reaches 4 only at the end, at 2250. The next animator's start delay then holds 4 until 3000, when 1 appears, followed by 2 at 3750. With the callback, restart sets 1 at time 0 and each step follows 750 ms after the last: 2 at 750, 3 at 1500, 4 at 2250, 1 at 3000, 2 at 3750. An undisturbed sweep looks the same.

Now the cancel case under the new code. Suppose cancelAnimation is called at 1000 ms, while progress is 2. The sweeping flag goes to false, the pending callback is removed, and progress becomes -1, for which the field's comment promises that no ring is lit. Nothing is left that could change it, so the rings stay dark. Under the present lines the same call also gives -1, but step 1 reappears at about 1750 and the sweep goes round again. I keep the whole body conditional on sweeping, so that cancelling an idle view leaves progress alone, as the null check on the animator does today.

A restart at the same moment becomes just as simple. It sets progress to 1 and goes through scheduleNextStep, which always removes the pending callback before posting another. There is only one Runnable instance, so at most one step can be outstanding, and the next change is to 2, a full 750 ms after the restart. I do not need restart to call cancelAnimation first, and leaving that out also avoids a pointless pass through -1.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, with GONE when a view is detached from a visible window, and with the current state on attaching to one, so this one hook covers leaving the screen and coming back. Anything other than VISIBLE removes the callback and posts no new one. The sweeping flag survives, so when the window returns the sweep continues from the step it was on, after a full 750 ms.

The same rule handles a restart that comes before the view is attached, which is likely if the activity calls it while setting up. getWindowVisibility answers GONE for an unattached view, so step 1 is stored but nothing is posted until the window shows up. The first step therefore gets its full 750 ms on screen instead of losing part of it to start-up. The visibility is passed to scheduleNextStep as an argument because the callback receives the new value directly, and I would rather use that than depend on when the platform updates its own record.

One difference is worth stating openly. Animators follow the system's animator duration scale, so today the sweep speeds up or slows down with that setting, and with animations turned off it collapses to the last value of each run. Posted steps ignore the scale and always take 750 ms. For a control that shows an alarm being activated I think a steady indicator is the better behaviour, but someone who has switched animations off will now see the rings step.

setProgress stays public and keeps its @Keep annotation. The comment that tied the annotation to the animator's property lookup goes away with the animator, but removing the annotation would gain nothing and could surprise anything that looks the setter up by name. If outside code sets progress during a sweep, the next step simply counts on from that value, and any value of 4 or more wraps to 1.

Tests should run on a main looper whose clock they control, with a subclass that overrides setProgress to record the values it receives. They should pin the sequence 1, 2, 3, 4, 1 at 750 ms intervals; that cancelAnimation records -1 and then nothing more however long the clock runs; that a restart during a sweep yields one value per interval, beginning again at 1; and that hiding the window stops the values while showing it again resumes from the next step. A restart before attachment deserves its own case, since no step may be taken until the window is visible.

@@ -1,15 +1,12 @@
 /*
  * Draws five concentric rings of dots, each an arc above a round cancel button, and lights the
- * rings that the current progress value selects. An ObjectAnimator drives the "progress" property
- * through setProgress, which stores the value and redraws. restart lights step 1 and then animates
- * 2 to 4, and every time an animation ends a new run from 1 to 4 starts. A touch inside the
- * button's bounding square calls the cancel listener.
+ * rings that the current progress value selects. restart lights step 1 and a posted callback then
+ * moves on one step every 750 ms, from 4 back to 1, until cancelAnimation turns the rings off. The
+ * sweep pauses while the window is not visible. A touch inside the button's bounding square calls
+ * the cancel listener.
  */
 package com.jalmetix.zachranka.ui.alarm.activation;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,20 +18,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.jalmetix.zachranka.R;
 
 public class AlarmActivationControlView  extends View {
 
-	private ObjectAnimator animator;
+	private static final int NO_STEP = -1;
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 4;
+	private static final long STEP_MILLIS = 750L;
+
+	/** True from restart until cancelAnimation, also while the sweep is paused. */
+	private boolean sweeping = false;
 	private CancelListener cancelListener;
 	private VectorDrawableCompat crossDrawable;
 	/**
 	 * Ring i is lit when progress - 1 <= i <= progress. With -1 no ring is lit, 1 lights rings 0
 	 * and 1, and 4 lights rings 3 and 4.
 	 */
-	private int progress = -1;
+	private int progress = NO_STEP;
 	private boolean testMode = false;
 	private Paint paint;
 	private float density;
@@ -68,18 +70,24 @@
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.zachranka_lightgreen));
 	}
 
+	/**
+	 * Lights the first step at once and sweeps on from there until cancelAnimation is called.
+	 * During a sweep it starts over from the first step.
+	 */
 	public void restart(){
-		cancelAnimation();
-		// Rings 0 and 1 light up at once. After a 750 ms delay, progress runs from 2 to 4 over
-		// 1500 ms.
-		setProgress(1);
-		animateProgress(2, 4);
-	}
-
+		sweeping = true;
+		setProgress(FIRST_STEP);
+		scheduleNextStep(getWindowVisibility());
+	}
+
+	/**
+	 * Stops the sweep and turns all rings off. They stay off until the next restart.
+	 */
 	public void cancelAnimation(){
-		if(animator != null){
-			animator.cancel();
-			animator = null;
+		if(sweeping){
+			sweeping = false;
+			removeCallbacks(stepRunnable);
+			setProgress(NO_STEP);
 		}
 	}
 
@@ -223,36 +231,31 @@
 		return true;
 	}
 
-	private void animateProgress(int from, int to){
-		cancelAnimation();
-		// The animator calls setProgress by its property name, which is why that setter is kept.
-		animator = ObjectAnimator.ofInt(this, "progress", new int[] { from, to });
-		// 750 ms per step after a 750 ms delay, so a run from 1 to 4 lasts 2250 ms.
-		animator.setDuration(750l * (to - from));
-		animator.setStartDelay(750l);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addListener(progressListener);
-		animator.start();
-	}
-
-	private AnimatorListenerAdapter progressListener = new AnimatorListenerAdapter() {
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window arrives here as GONE, so this also stops the callback
+		// when the screen closes.
+		scheduleNextStep(visibility);
+	}
+
+	/**
+	 * Replaces any pending step, so there is never more than one sweep. Nothing is posted while
+	 * the window is not visible; onWindowVisibilityChanged picks the sweep up again.
+	 */
+	private void scheduleNextStep(int windowVisibility){
+		removeCallbacks(stepRunnable);
+		if(sweeping && windowVisibility == VISIBLE){
+			postDelayed(stepRunnable, STEP_MILLIS);
+		}
+	}
+
+	private final Runnable stepRunnable = new Runnable() {
 		@Override
-		public void onAnimationCancel(Animator animation) {
-			super.onAnimationCancel(animation);
-			setProgress(-1);
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			super.onAnimationEnd(animation);
-			// Every end starts a new run from 1 to 4, so the lit pair of rings keeps sweeping
-			// outward.
-			animateProgress(1, 4);
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-			super.onAnimationStart(animation);
+		public void run() {
+			// After the last step the lit pair of rings starts again from the inside.
+			setProgress(progress < LAST_STEP ? progress + 1 : FIRST_STEP);
+			scheduleNextStep(getWindowVisibility());
 		}
 	};
 
